The node list written for visualisation labels nodes with a single character starting at 'A'. Once a graph has more than 26 nodes (counting the extra node), labels turn into punctuation and other symbols. Labels should continue spreadsheet-style (Z, AA, AB, …) so that large random graphs stay readable.

In executeFromTextFileOriginalHITS each node's label is built as Character.toChars(0x41+i)[0], and the extra node n+1 gets Character.toChars(0x41+number_of_nodes)[0]. This only works while the index stays below 26. The existing comment already says labels run into characters after 'Z', and the default number_of_nodes is 16, which leaves little headroom. For 30 nodes, node 27 is labelled '[' and the extra node (index 30) is labelled '_'. A viewer reading the nodes file gets symbols that no longer look like names.

I want one small private helper that turns a 0-based index into a bijective base-26 label: A to Z, then AA, AB, and so on. Both label sites will call it, so the regular nodes and the extra node follow the same scheme. I considered numbering labels (the id is already in the first column, so that adds nothing) and falling back to the raw id after 26. The spreadsheet scheme keeps every label that is correct today and only changes the ones that are broken now. The comment about running past 'Z' becomes false, so I rewrite it to describe the new sequence.

The helper works on n = index + 1. On each step it decrements n, prepends 'A' + n % 26, and divides by 26. Checking the boundaries: index 0 gives "A", 25 gives "Z", 26 gives "AA", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". A test should pin exactly these transitions. Index 25 and below must produce the same single letters as before. With 7 nodes, as main is invoked in the existing test, the nodes are still A to G and the extra node is still H. The "1" argument is still skipped before any labelling happens. With 30 nodes, node 27 becomes "AA" and the extra node becomes "AE" instead of '[' and '_'.

Nothing else in the output changes. The nodes file is still id, tab, label per line, and the edge files are untouched. The helper is private, so no caller-visible names are added.

@@ -236,14 +236,14 @@
 					content_edges += (i+1)+"\t"+(j+1)+"\n";
 				}
 			}
-			// Labels start at 'A'. Past 26 nodes they run into characters after 'Z'.
-			content_nodes += (i+1)+"\t"+(Character.toChars(0x41+i)[0])+"\n";
+			// Labels start at 'A' and continue after 'Z' as AA, AB, ... like spreadsheet columns.
+			content_nodes += (i+1)+"\t"+nodeLabel(i)+"\n";
         	// Every node also gets an edge to the extra node n+1, which is labelled at the line
         	// after this loop.
         	content_edges_ad += (i+1)+"\t"+(number_of_nodes+1)+"\n";
 		}
     	Graph = Graph.transpose(); // N*N
-		content_nodes += (number_of_nodes+1)+"\t"+(Character.toChars(0x41+number_of_nodes)[0])+"\n";
+		content_nodes += (number_of_nodes+1)+"\t"+nodeLabel(number_of_nodes)+"\n";
 		FileSystemConnectionOnGraph.writeToFile("./data_samp_user1/random_auto_4d_output_edge/"+String.format("%03d", number_of_nodes)+"_edges_o_ad.txt", content_edges+content_edges_ad);
 		FileSystemConnectionOnGraph.writeToFile("./data_samp_user1/random_auto_4d_output_node/"+String.format("%03d", number_of_nodes)+"_nodes_o_ad.txt", content_nodes);
     }
@@ -272,4 +272,18 @@
             }
         }
     }
+    
+    /**
+     * Returns the label for a 0-based node index: A to Z, then AA, AB and so on.
+     */
+    private static String nodeLabel(int index) {
+        String label = "";
+        int n = index + 1;
+        while (n > 0) {
+        	n--;
+        	label = (char)('A' + n % 26) + label;
+        	n /= 26;
+        }
+        return label;
+    }
 }
